On the job detail screen, the requirement and property sections show only a row of icons. What each icon stands for lives only in its content description. A sighted user has to guess, or tap each icon to find out what it means. That is awkward for flags whose icons look alike.

The screen should be able to build these sections with each set flag's meaning written next to its icon, one flag per line. Tapping the icon or its words should behave as tapping the icon does today.

Screens that don't ask for this must keep today's single icon row exactly as it is.

Today createSection builds a LinearLayout named icons and leaves its orientation at the default, which is horizontal. For every set flag that has a meaning it adds one ImageView. The icon's tag is the section title, its content description is the meaning (plus a field suffix when debug is on), and its click listener is the caller's. The meaning is never drawn on screen. It reaches the user only through accessibility services or through whatever the listener does on a tap.

So the gap is in the section itself, not in the callers. A reader scanning the requirements sees a row of tinted icons and nothing that names them. The factory already holds everything needed to show the words, since meanings[i] is in hand at the moment each icon is built. Writing it out is a natural, contained addition.

I want this as an option, not a new default. Callers build the factory with new DetailViewFactory(themeColor) and call createRequirementsLayout and createPropertiesLayout with fixed argument lists. Both fragments rely on how those sections look now. Changing those signatures would touch every caller, and forcing labels on everyone would change screens nobody asked to change.

The option belongs to the factory, not to each section call. I considered adding a parameter to the two section builders. Their lists already carry a job and a showDetails that createSection never receives. A screen would want both sections labelled the same way anyway. So I give the factory a second constructor taking themeColor and a boolean showMeanings, and keep it in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly today's output.

In createSection, the icons container gets its orientation set explicitly. It is vertical when showMeanings is on and horizontal otherwise. Horizontal is what LinearLayout already uses by default, so with the option off nothing about the row changes. The explicit call just makes the two modes readable side by side.

The icon itself is built exactly as before in both modes: same tag, same description with the debug suffix, same listener, same tinted drawable, same size and quarter-size margins. This matters for the fragments' click handling. The listener is probably written against the ImageView it receives, its tag and its description. Keeping the icon as the clicked view means nothing in the handler has to change.

Only the last step differs. With the option off, the icon goes straight into icons with its iconParams, as today. With it on, a new private helper, createMeaningRow, wraps it. The helper makes a horizontal, vertically centred LinearLayout and adds the icon with its own params. It then adds a TextView holding the plain meaning at 14sp, with padding to its right, and returns the row, which is added to icons.

The text does not carry the debug suffix. That suffix is a developer aid for checking which service field a flag came from. It already sits in the description, and putting "(JobRequirements[2])" into visible prose would clutter the screen for little gain.

I mark the text as not important for accessibility. The icon's content description already says the meaning. Without that, a screen reader would read every flag twice: once for the icon, once for the text.

Tapping the words should do what tapping the icon does. Giving the text the caller's listener would be the wrong move, because the listener would then receive a TextView without the title tag and description it expects. Instead, the text's click handler calls performClick on the icon, and the listener still receives the icon. If the caller passed a null listener, performClick on the icon does nothing, which matches a tap on a bare icon today. The icon is passed into the helper as a final parameter so the anonymous OnClickListener can reach it, in keeping with the file's style of not using lambdas.

Take an example: flags {true, false, true}, with three meanings, in the requirements section with debug on. Under the present lines, icons is one horizontal row of two icons. Their descriptions are meanings[0] + " (JobRequirements[0])" and meanings[2] + " (JobRequirements[2])", and nothing else is visible. Under the new lines with showMeanings off, the result is the same. With showMeanings on, icons holds two vertical lines. The first is the icon for flag 0 followed by the text meanings[0]. The second is the icon for flag 2 followed by meanings[2]. The icons' descriptions are unchanged, suffix included.

Edge cases stay as they were. A null flags array, or one with no set flags, adds nothing to icons, so getChildCount is 0 and the section is GONE in either mode. In labelled mode each set flag adds exactly one child, a row instead of an icon, so the visibility test still counts set flags correctly. I reword the comment beside it to say so. The loop bounds are untouched: it still stops at the shorter of flags and meanings, and iconIds still needs an entry for each index reached. The properties section still sits BELOW requirementsId, and the title label is built and placed as before.

The doc comments need mending where the new mode makes them incomplete. The file header and the class javadoc say nothing of labels, and createSection's javadoc describes the section as a title and a row of icons. They gain a mention of the labelled form, and the new constructor's javadoc says what the option does.

A test should pin down three things. First, the one-argument constructor yields a horizontal icons layout whose children are ImageViews, as today. Second, the two-argument constructor with true yields a vertical layout with one row per set flag. Each row holds the icon, with the title as tag, the possibly suffixed description and the listener, followed by a TextView with the bare meaning. Third, clicking that TextView delivers the icon, not the text, to the caller's listener, and an all-false flags array still hides the section.

@@ -4,6 +4,7 @@
  * buttons are placed by RelativeLayout rules against an anchor id the caller gives. The two flag
  * sections share state in this object: prepareSections must run before either section is built,
  * because it makes the ids the sections take. The theme color tints every section icon and title.
+ * A factory made with showMeanings also writes each flag's meaning beside its icon.
  */
 package com.dranetro.common.widgets.factory;
 
@@ -30,12 +31,18 @@
 /**
  * DetailViewFactory - the parts of a job's detail screen: the action row's buttons, each with
  * the job as its tag; the requirement and property sections, one icon for each flag the job has
- * set, with the section's title as its tag and what the flag stands for as its description; and
- * the salary and description texts.
+ * set, with the section's title as its tag and what the flag stands for as its description (and,
+ * when the factory shows meanings, written beside it as well); and the salary and description
+ * texts.
  */
 public class DetailViewFactory {
 
 	private final int themeColor;
+	/**
+	 * With this on, each section icon gets its flag's meaning written beside it, one flag per
+	 * line, instead of the icons sharing a single row with the meaning only in their descriptions.
+	 */
+	private final boolean showMeanings;
 	// The sections' ids, made before either is built, so the properties can sit below the requirements
 	private int requirementsId = View.NO_ID;
 	/**
@@ -45,7 +52,17 @@
 	private int propertiesId = View.NO_ID;
 
 	public DetailViewFactory(int themeColor) {
+		this(themeColor, false);
+	}
+
+	/**
+	 * showMeanings writes each set flag's meaning next to its icon, so the sections can be read
+	 * without tapping or a screen reader; the icons keep their tag, description and listener, and
+	 * tapping the words acts as tapping the icon.
+	 */
+	public DetailViewFactory(int themeColor, boolean showMeanings) {
 		this.themeColor = themeColor;
+		this.showMeanings = showMeanings;
 	}
 
 	/**
@@ -135,13 +152,17 @@
 
 	/**
 	 * A section: its title and a row of icons, one for each flag set that has a meaning; gone
-	 * when there is none. With debug, each description also names the service field it shows.
+	 * when there is none. With showMeanings the icons stack instead, each on a line with its
+	 * meaning after it. With debug, each description also names the service field it shows.
 	 */
 	private RelativeLayout createSection(Context context, int id, int belowId, int titleId, int meaningsId, int[] iconIds, String field, boolean[] flags, boolean debug, View.OnClickListener listener) {
 		String title = StringResources.getString(context, titleId);
 		String[] meanings = StringResources.getStringArray(context, meaningsId);
 		LinearLayout icons = new LinearLayout(context);
 		icons.setId(View.generateViewId());
+		// With showMeanings each flag takes a line of its own, so the lines stack; otherwise the
+		// icons share one row, as LinearLayout does by default.
+		icons.setOrientation(showMeanings ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		// Stops at the shorter of flags and meanings, so extra flags without a meaning are
 		// dropped, and iconIds must have an entry for every index reached. A null flags array
 		// gives no icons and a hidden section.
@@ -159,7 +180,11 @@
 			int size = ViewUtils.getIconSize(context);
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
 			iconParams.setMargins(size / 4, size / 4, size / 4, size / 4);
-			icons.addView(icon, iconParams);
+			if (showMeanings) {
+				icons.addView(createMeaningRow(context, icon, iconParams, meanings[i]));
+			} else {
+				icons.addView(icon, iconParams);
+			}
 		}
 		TextView label = new TextView(context);
 		// The label needs an id for the icons' BELOW rule to find it.
@@ -175,8 +200,8 @@
 		section.setId(id);
 		section.addView(label);
 		section.addView(icons);
-		// A section with no set flags is GONE and takes no space, though its title was still
-		// built.
+		// icons holds one child per set flag, an icon or a line with its meaning, so a section
+		// with no set flags is GONE and takes no space, though its title was still built.
 		section.setVisibility(icons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (belowId != View.NO_ID) params.addRule(RelativeLayout.BELOW, belowId);
@@ -184,6 +209,34 @@
 		return section;
 	}
 
+	/**
+	 * One line of a section with showMeanings: the icon as built, and after it its flag's meaning
+	 * as plain text. The text leaves out the debug suffix and is hidden from accessibility
+	 * services, since the icon's description already reads the same meaning.
+	 */
+	private LinearLayout createMeaningRow(Context context, final ImageView icon, LinearLayout.LayoutParams iconParams, String meaning) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(icon, iconParams);
+		TextView text = new TextView(context);
+		text.setText(meaning);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setPadding(0, 0, 24, 0);
+		text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// Tapping the words clicks the icon, so the caller's listener still gets the icon with
+		// its tag and description; without a listener nothing happens, as on the icon itself.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				icon.performClick();
+			}
+		});
+		row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	// The job's salary as the service words it, or "" when it gives none
 	public static String getSalaryInformation(Context context, VosJobDetailHeader job) {
 		// A null job and a null salary both give "", so callers can set the text without checks.
